The main screen's binding receives several views through its constructor and then throws them away: the floating action menu, the progress bar, the shimmer placeholder, the swipe-to-refresh layout for suggestions, the seven category title labels and the empty-list text. Because nothing keeps them, the activity cannot close the menu after an action, stop the refresh spinner or the shimmer once data arrives, or set a category title, without looking views up again by id. The binding should expose every view it is given, under the names it receives them by, as it already does for the others.

The binding's constructor takes one argument per view, and for most of them it does exactly what the class comment promises: it stores the view in a public final field. Twelve arguments are different. `menu`, `progressBar`, `shimmerFrameLayout`, `swipeGetSuggestions`, the seven `...Title` labels and `emptyText` are accepted and passed over in silence. After construction the only way to reach them is to search under the root view again, which defeats the point of having a binding.

This matters because these are the views the screen most needs to drive at runtime. A swipe-to-refresh layout keeps spinning until someone calls `setRefreshing(false)` on it. A shimmer placeholder keeps animating until someone stops it. A floating action menu stays open after one of its five buttons is pressed unless someone closes it. The activity already works through the binding for the rows, arrows, counts, the empty icon and `goProText`, so it is natural for it to reach these views the same way too, and it cannot. Take `swipeGetSuggestions` as an example. Today the `SwipeRefreshLayout` instance passed in is referenced only by the constructor parameter, and that reference is gone when the constructor returns. Afterwards, `binding.swipeGetSuggestions` is that same instance. The same holds for `eatablesTitle`: the `TextView` the subclass passes in becomes reachable as a field instead of being lost.

The cause is simply that these parameters never got fields or assignments. The fix is to add a public final field for each one and assign it in the constructor. I keep each field name equal to its parameter name. The list fields are the one place where the names differ, and the class has to carry a comment just to explain that mapping (`eatablesList` into `rvEatablesGrocery`, and so on). I do not want to add more of that. I also keep the existing `@NonNull` annotation on every new field, since all of these views are looked up and passed in the same way as the ones already stored.

I considered two other approaches. One is to remove the unused parameters from the constructor. That would break the subclass, which passes all of them positionally, and it would still leave the activity without the views. The other is to let callers keep using `getRoot().findViewById`. That scatters id lookups through the activity and repeats work the subclass has already done. Storing the views is the smallest change that makes the binding complete.

I place the new fields next to the groups they belong to. `menu` and `progressBar` go after the five floating action buttons. The shimmer and the refresh layout go after the seven lists, with a short comment. The titles and `emptyText` go after the count labels, also with a comment. I leave the existing comment on the count labels alone because it stays accurate: that group is still the seven counts plus `goProText`. All the new assignments go at the end of the constructor, after `this.travelCount = travelCount;`. Their order there has no effect, and keeping them together makes the block easy to check against the parameter list.

No new imports are needed. `FloatingActionMenu`, `ProgressBar`, `ShimmerFrameLayout`, `SwipeRefreshLayout` and `TextView` are already imported because they appear as parameter types. The constructor signature stays exactly as it is, so the subclass, which probably passes every argument in this order, compiles unchanged. The existing fields keep their names and values, so the activity's uses of the rows, arrows, counts, `emptyIcon`, `emptyListLayout` and `goProText`, and the test that clicks `addButton`, behave as before. The header comment says the constructor only assigns the given views to final fields, and after this change that is true of all of them. `setViewModel` and the `viewModel` slot are untouched.

One risk is a mix-up between same-typed arguments. Each of the new assignments stores a parameter into the field with the identical name, so any mistake shows up directly in the text rather than depending on position. A test should build the binding with distinct view instances and check that each new field is the same object as its argument. In particular it should check that `emptyText` and `goProText` are not swapped, and that `householdTitle` and `householdCount` are not swapped. It should also confirm that the previously stored fields still hold the same instances as before.

@@ -70,6 +70,10 @@
     public final FloatingActionButton suggestionsButton;
     @NonNull
     public final FloatingActionButton shareButton;
+    @NonNull
+    public final FloatingActionMenu menu;
+    @NonNull
+    public final ProgressBar progressBar;
     /**
      * Category rows; the subclass attaches a long-click listener to each of the seven, with ids
      * numbered 1 to 7.
@@ -109,6 +113,13 @@
     @NonNull
     public final RecyclerView rvTravelEssentials;
     /**
+     * The shimmer placeholder and the swipe-to-refresh layout for suggestions.
+     */
+    @NonNull
+    public final ShimmerFrameLayout shimmerFrameLayout;
+    @NonNull
+    public final SwipeRefreshLayout swipeGetSuggestions;
+    /**
      * Count labels, one per category, with goProText placed among them.
      */
     @NonNull
@@ -127,6 +138,25 @@
     public final TextView personalCareCount;
     @NonNull
     public final TextView travelCount;
+    /**
+     * Title labels, one per category, with emptyText for the empty-list panel placed among them.
+     */
+    @NonNull
+    public final TextView eatablesTitle;
+    @NonNull
+    public final TextView emptyText;
+    @NonNull
+    public final TextView householdTitle;
+    @NonNull
+    public final TextView kitchenTitle;
+    @NonNull
+    public final TextView myBasketTitle;
+    @NonNull
+    public final TextView othersTitle;
+    @NonNull
+    public final TextView personalCareTitle;
+    @NonNull
+    public final TextView travelTitle;
 
     /**
      * Arguments are positional and many share a type, so swapping two ImageViews or two TextViews
@@ -192,6 +222,18 @@
         this.othersCount = othersCount;
         this.personalCareCount = personalCareCount;
         this.travelCount = travelCount;
+        this.menu = menu;
+        this.progressBar = progressBar;
+        this.shimmerFrameLayout = shimmerFrameLayout;
+        this.swipeGetSuggestions = swipeGetSuggestions;
+        this.eatablesTitle = eatablesTitle;
+        this.emptyText = emptyText;
+        this.householdTitle = householdTitle;
+        this.kitchenTitle = kitchenTitle;
+        this.myBasketTitle = myBasketTitle;
+        this.othersTitle = othersTitle;
+        this.personalCareTitle = personalCareTitle;
+        this.travelTitle = travelTitle;
     }
 
     /**
